Brand logos only load when the brand name, once lower-cased, is already a legal drawable name. A brand with a space, a hyphen, an accent or a trademark sign always ends up with the placeholder, because no drawable file can be named that way. On a device set to Turkish, even a plain name with a capital I can miss. We want such brands to show their logo when one is bundled under the simple spelling, words joined by underscores, whatever the device language. Brands that find a logo today must keep that same logo, and brands without one must keep the placeholder.

The logo lookup puts the placeholder on the image view, joins the prefix and the brand name, lower-cases the result and asks the resources for a drawable of that name. If the answer is 0 the placeholder stays. Lower-casing is the only adaptation the brand name gets, so everything else in it goes into the lookup as it stands.

That is too little for real brand names. Android only accepts lower-case letters, digits and underscores in a drawable's file name, so a brand with a space or a registered sign asks for a file that cannot exist. The failure is silent: nobody can fix it by adding an image, because no permitted file name would match. The bindings pass things like a product title with the prefix "img_pack_", and titles of several words are probably common there.

The second weakness is the bare toLowerCase(), which follows the device language. In Turkish a capital I becomes a dotless letter, so "LINE" with prefix "logo_" asks for a name containing that letter and misses a drawable called logo_line. The simple spelling therefore has to be built with Locale.ROOT, so the same brand leads to the same file name on every device.

The obvious shortcut is to replace the current name with a cleaned one. I prefer to keep the current name as the first attempt and try the cleaned one only when the first returns 0. Resource names are a little looser than file names, since a drawable declared in a values file may contain a dot, and an existing name may hold a double underscore that cleaning would collapse. Asking for today's name first means that any brand that resolves now resolves to the same drawable, without my having to check every bundled resource.

For the cleaning itself, I decompose the brand name with Normalizer, drop the combining marks, lower-case what is left and split on every run of characters outside a to z and 0 to 9. The non-empty words are then joined with single underscores after the prefix. Decomposing first matters, because otherwise an accented letter would count as a separator and break a word in two. I use the canonical form, NFD, and not the compatibility form, which would spell a trademark sign out as the letters TM and add them to the name.

Take prefix "logo_" and brand "Brand Plus". The present lines ask for "logo_brand plus", get 0 and leave the placeholder. The new lines ask for that same name first, then for "logo_brand_plus", and show that drawable if it is bundled. With "Crème-One®" the present name is "logo_crème-one®", which no file can carry; the cleaned name is "logo_creme_one". A brand of just "Brand" gives "logo_brand" both ways, and because the two names are equal the second lookup is skipped.

Some brands leave nothing after cleaning, for example one written wholly in a non-Latin script or made only of symbols. Looking up the bare prefix then would be wrong, since it could hit some unrelated drawable. The helper returns null in that case and the placeholder stays. A null brand keeps its present treatment: the prefix is looked up unchanged, not lower-cased, and no second name is tried.

Cleaning does lose information, and I accept that knowingly. "Brand+" and "Brand" both reduce to "brand", so a brand marked only by a symbol can now show the plain brand's logo where it showed the placeholder before. An apostrophe also separates words, so "Brand's" becomes "brand_s". I do not want to invent spellings for individual symbols; whoever adds images should know the rule, and the comments state it.

The signature stays as it is, so the bindings that call it need no change and simply benefit. The two patterns are compiled once as constants, because this runs whenever a binding applies a brand name and compiling them each time would be waste. The resource query moves into a small private helper, since it is now needed twice with only the name differing. The class comment gains a sentence about the second spelling.

A test should pin down that "Brand Plus" finds a drawable named with an underscore, that an accented name finds its unaccented file, and that "LINE" resolves with the default locale set to Turkish. It should also check that an exact match wins when both names exist, that a symbols-only brand keeps the placeholder, and that a null brand still looks up the untouched prefix. Resource lookup needs an Android environment, so these probably belong with instrumented tests or a simulated framework.

@@ -2,7 +2,8 @@
  * Static setters, each taking a view first and applying one value to it: listener wiring, drawable
  * tint, a background chosen by product code, a brand logo found by resource name, and margins and
  * width. The margin and width setters change the existing layout params and set them back on the
- * view so the change takes effect.
+ * view so the change takes effect. When no drawable carries the brand name as given, the logo is
+ * looked up once more under a simplified spelling that is legal as a drawable file name.
  */
 package app.util;
 
@@ -19,7 +20,16 @@
 import com.draledor.acuvue.consumer.uat.R;
 import com.draledor.acuvue.consumer.ui.views.TimeSlotsPanel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class ViewBindings {
+    // Accents and other marks, once decomposition has split them from their letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Everything that stands between two words of a lower-cased brand name.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^a-z0-9]+");
+
     public static void notifyViewAction(View view, ViewActionListener listener) {
         // The listener runs at once with the view, and a null listener throws.
         listener.onAction(view);
@@ -48,16 +58,21 @@
         // The placeholder is set first, so it stays shown when no drawable matches.
         imageView.setImageResource(R.drawable.img_brand_placeholder);
         Context context = imageView.getContext();
+        String simplifiedName = null;
         if (brandName != null) {
+            simplifiedName = toDrawableName(brandPreffix, brandName);
             // The resource name is the prefix plus the brand name, lower-cased; prefix "logo_"
             // with brand "Brand" gives "logo_brand". A null brand uses the prefix unchanged and
             // not lower-cased.
             brandPreffix = brandPreffix.concat(brandName).toLowerCase();
         }
 
-        // getIdentifier returns 0 when no drawable has that name, and that case leaves the
-        // placeholder in place.
-        int resId = context.getResources().getIdentifier(brandPreffix, "drawable", context.getPackageName());
+        // The name as given goes first, so a drawable that matches it always wins. The simplified
+        // name is tried only after a miss, and when both miss the placeholder stays in place.
+        int resId = findDrawable(context, brandPreffix);
+        if (resId == 0 && simplifiedName != null && !simplifiedName.equals(brandPreffix)) {
+            resId = findDrawable(context, simplifiedName);
+        }
         if (resId != 0) {
             imageView.setImageResource(resId);
         }
@@ -97,6 +112,33 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private static int findDrawable(Context context, String name) {
+        // getIdentifier returns 0 when no drawable has that name.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private static String toDrawableName(String prefix, String brandName) {
+        // Prefix "logo_" with brand "Brand Plus" gives "logo_brand_plus". Accents are dropped, and
+        // Locale.ROOT keeps the result the same in every device language.
+        String decomposedName = Normalizer.normalize(brandName, Normalizer.Form.NFD);
+        String plainName = COMBINING_MARKS.matcher(decomposedName).replaceAll("").toLowerCase(Locale.ROOT);
+        StringBuilder drawableName = new StringBuilder(prefix.toLowerCase(Locale.ROOT));
+        boolean hasWord = false;
+        for (String word : WORD_SEPARATORS.split(plainName)) {
+            // A name that starts with a separator yields an empty first word.
+            if (!word.isEmpty()) {
+                if (hasWord) {
+                    drawableName.append('_');
+                }
+                drawableName.append(word);
+                hasWord = true;
+            }
+        }
+
+        // Null when nothing usable is left, so that the bare prefix is never looked up.
+        return hasWord ? drawableName.toString() : null;
+    }
+
     public interface ViewActionListener {
         void onAction(View view);
     }
